The chat history check only covers the simplest case: one message to one peer, then the first row holds that peer and that text. It never shows what the history list does once a conversation continues or a second peer is added. A history screen that adds a row for every message, or keeps the first message instead of the latest, would still pass. I want cases that pin down how the list behaves: one row per peer, and each row showing the newest message sent to that peer. The setup should be shared rather than copied into each test.

The existing chat history test logs in, builds a `ChatActivity` with a `userId` extra, types into `et_message` and clicks `btn_send`. It then builds the older `MainActivity`, clicks `ll_history_record`, checks that the started intent targets `NewMainActivity`, builds that screen and reads row 0 of `lv_conversations` through `textOf`. The only assertion on the list is that row 0 contains both the peer id `13900000002` and the text `借款合同怎么写`.

That leaves two things about the history list unchecked. There is no check on how many rows the list has, so a list that adds a row per message instead of per conversation would pass. There is also no check on which message a row shows, and with one message there is only one possible answer. The point of a conversation list is to show a single entry per peer with the latest activity, and nothing tests that.

I plan two new cases. In the first, the user sends two messages to the same peer, `借款合同怎么写` and then `借条需要写利息吗`. The history list should then have a count of exactly 1. That single row should contain the peer id and the second text. It should not contain the first text. Under the present assertions both messages could be in the row, or only the first could be, and nothing would fail. The new case states the count and both text conditions. In the second case, the user sends one message each to `13900000005` and `13900000006`. The list should have a count of exactly 2, with one row per peer carrying that peer's message.

Ordering is the awkward part of the second case. A conversation list probably sorts by last message time, newest first. Both sends happen back to back inside one test, though, so their timestamps may well be equal, and an assertion on row order could fail or pass by chance. I won't assert an order. The case looks each peer up by id across all rows and requires exactly one matching row. A small `rowFor` helper loops over the adapter, fails if two rows mention the peer, fails if none does, and returns the row's text. That makes the "one row per peer" rule explicit even in the two-peer case, which the count alone doesn't fully show.

Copying the chat and history setup into three tests would mean repeating about ten lines each time. I'll pull it into two private helpers. `sendChat(peerId, text)` builds the `ChatActivity`, fills `et_message` and clicks `btn_send`, exactly as the existing test does now. `openChatHistory()` builds `MainActivity`, clicks `ll_history_record`, asserts that the started intent is for `NewMainActivity`, builds it and returns `lv_conversations`. The existing test moves onto these helpers. Its class-name assertion now runs inside `openChatHistory`, so that check stays enforced in every history case and doesn't disappear. Its final assertion on row 0 is unchanged.

The helpers are instance methods, not static ones. `textOf` and `nextStarted` come from `FbbTestBase`, and since I haven't checked there whether they are static, the helpers call them the same way the tests already do. A new helper that sends many messages would make the tests harder to read, so `sendChat` sends one message per call and the tests call it repeatedly.

Each new test logs in with its own number, `13755500004` and `13755500005`, just as the existing tests that log in each use a different one. That way conversations created in one case can't leak into another's count, even if the base class leaves the chat store alone between tests. The peer ids also differ from the existing `13900000002`, so a row count of 1 or 2 refers only to what that test sent.

The "latest message" case needs `assertFalse` to state that the earlier text is gone, so I'll add that static import next to the other JUnit ones. I'll write it as its own assertion rather than folding it into the `assertTrue` with the other conditions. Each check then fails on its own and prints the row text.

The header comment describes the screens this class checks. It currently only says the old MainActivity opens chat history. I'll extend that phrase to say each peer gets one row showing its latest message, so the description matches what the cases now assert.

Nothing else in the class changes. The lawyer-call test, the document class tabs test and the appointment tier test keep their code and assertions. The existing chat test keeps its user, peer and text values and its final contains-check. The new cases only add constraints.

@@ -1,12 +1,14 @@
 /*
  * Checks screens reached outside the main flow: the older MainActivity calling lawyers and opening
- * chat history, the document class list with its personal and public tabs, and the appointment
+ * chat history, where each peer gets one row showing its latest message, the document class list
+ * with its personal and public tabs, and the appointment
  * form's chosen tier. Each test drives one screen and then asserts on the intent it started, the
  * next screen's content or the stored preferences.
  */
 package com.galrinor.fbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +50,38 @@
 	@Test
 	public void chatHistoryListsTheConversationThatChatCreated() {
 		logIn("13755500002");
-		Intent toChat = new Intent().putExtra("userId", "13900000002");
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
-		((EditText) chat.findViewById(R.id.et_message)).setText("借款合同怎么写");
 		// Sending one message creates the conversation that the history list shows as its first
 		// row, with the peer id and the message text.
-		chat.findViewById(R.id.btn_send).performClick();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.ll_history_record).performClick();
-		Intent history = nextStarted(main);
-		assertEquals(NewMainActivity.class.getName(), history.getComponent().getClassName());
-		NewMainActivity list = Robolectric.buildActivity(NewMainActivity.class, history).setup().get();
-		ListView lv = list.findViewById(R.id.lv_conversations);
+		sendChat("13900000002", "借款合同怎么写");
+		ListView lv = openChatHistory();
 		String row = textOf(lv.getAdapter().getView(0, null, lv));
 		assertTrue(row, row.contains("13900000002") && row.contains("借款合同怎么写"));
+	}
+
+	@Test
+	public void chatHistoryShowsTheLatestMessageOfAConversation() {
+		logIn("13755500004");
+		sendChat("13900000004", "借款合同怎么写");
+		sendChat("13900000004", "借条需要写利息吗");
+		ListView lv = openChatHistory();
+		// Both messages went to the same peer, so there is still one row, and it shows the later
+		// text instead of the first one.
+		assertEquals(1, lv.getAdapter().getCount());
+		String row = textOf(lv.getAdapter().getView(0, null, lv));
+		assertTrue(row, row.contains("13900000004") && row.contains("借条需要写利息吗"));
+		assertFalse(row, row.contains("借款合同怎么写"));
+	}
+
+	@Test
+	public void chatHistoryListsOneRowPerPeer() {
+		logIn("13755500005");
+		sendChat("13900000005", "租房押金不退怎么办");
+		sendChat("13900000006", "交通事故责任怎么划分");
+		ListView lv = openChatHistory();
+		assertEquals(2, lv.getAdapter().getCount());
+		// The two sends may share a timestamp, so the rows are found by peer id, not by position.
+		assertTrue(rowFor(lv, "13900000005").contains("租房押金不退怎么办"));
+		assertTrue(rowFor(lv, "13900000006").contains("交通事故责任怎么划分"));
 	}
 
 	@Test
@@ -93,4 +113,35 @@
 		assertEquals("299", SharePreUtil.getStringData(form, "amount", ""));
 		assertEquals("21", SharePreUtil.getStringData(form, "childrenDomainId", ""));
 	}
+
+	private void sendChat(String peerId, String text) {
+		Intent toChat = new Intent().putExtra("userId", peerId);
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
+		((EditText) chat.findViewById(R.id.et_message)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	private ListView openChatHistory() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.ll_history_record).performClick();
+		Intent history = nextStarted(main);
+		assertEquals(NewMainActivity.class.getName(), history.getComponent().getClassName());
+		NewMainActivity list = Robolectric.buildActivity(NewMainActivity.class, history).setup().get();
+		return list.findViewById(R.id.lv_conversations);
+	}
+
+	// Returns the text of the single row that mentions the peer, failing if there is none or more
+	// than one.
+	private String rowFor(ListView lv, String peerId) {
+		String found = null;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String row = textOf(lv.getAdapter().getView(i, null, lv));
+			if (row.contains(peerId)) {
+				assertTrue("more than one row for " + peerId, found == null);
+				found = row;
+			}
+		}
+		assertTrue("no row for " + peerId, found != null);
+		return found;
+	}
 }
